The sign-up screen mishandles returns from the login page. A user who taps the login link in the header and then backs out of login loses the sign-up page and everything typed into it. A user who does sign in, either through that login page or through a third-party service, closes the sign-up page, but the screen that opened it is told the flow was cancelled. Backing out of login should return to the filled-in form. A successful login by either route should close the page and report success to whoever opened it, just as a successful registration does.

Today onActivityResult ignores both its request code and its result code. After super.onActivityResult it calls finish() unconditionally. Two pages come back to it: the login page, started from mRightClickListener with REQUEST_CODE_LOGIN, and the register hint page, started from handleError with request code 0. The comment above the method says that every result, including a cancel, closes the page. Nothing on that path calls setResult, so the opener always receives RESULT_CANCELED.

That causes two faults on the login route. First, suppose the user taps the header's login link and then presses back on the login page. The login page probably returns RESULT_CANCELED, and the sign-up page finishes anyway. The user lands on the page before it, and the nickname, email and password they typed are gone. Second, suppose the login succeeds and the login page probably returns RESULT_OK. The sign-up page still finishes without setResult, so an opener that started it for a result cannot tell this case from a cancel.

The third-party route has the same second fault. mOnThirdLoginListener.onAfterLogin calls finish() with no setResult, and its own comment says the opener sees RESULT_CANCELED. The email registration success path, by contrast, calls setResult(RESULT_OK) before finish(). The user ends up signed in either way, so the two routes should report the same result.

The fix in onActivityResult is to branch on the request code. For REQUEST_CODE_LOGIN, I finish only when resultCode is RESULT_OK. Before finishing, I call setResult(RESULT_OK, data), so whatever the login page returned is passed on. Any other result for that request code returns early and leaves the form untouched. Every other request code keeps today's behaviour and finishes whatever the result. That covers the hint page and anything the base class or the third-party view might route through here. I do not want to change how the hint page closes this screen, because the flow it represents is not part of this problem.

To branch safely, the hint page needs a request code that cannot equal REQUEST_CODE_LOGIN. That constant probably lives in GlobalActivity, and I cannot be sure it is not 0. If it were 0, the hint page's return would be taken for a login. So I give the hint page its own code, derived as REQUEST_CODE_LOGIN + 1, which can never equal it. I hold it in a private final instance field rather than a static constant. That keeps it compiling whether the inherited name is static or not, and it follows the file's m-prefix naming. handleError then starts the hint page with that field instead of the literal 0. Some other code already in use in the base class could in principle collide with it, but that is probably not the case and is no worse than the bare 0 today. In onAfterLogin, I add setResult(RESULT_OK) before finish(), mirroring the register success path.

Several comments become false and must be corrected: the one on the header link listener, which promises that onActivityResult finishes the page; the one in handleError about request code 0; the one above onActivityResult; and the class description, which says that any result from login or the hint page closes the page.

Two examples show the difference. Suppose the user opens login from the header and presses back. Today onActivityResult gets REQUEST_CODE_LOGIN with RESULT_CANCELED and finishes, and the opener sees RESULT_CANCELED. With the change, the same call returns early, and the sign-up page stays open with its fields and the register button state as they were. Now suppose the same login succeeds and returns RESULT_OK. Today the page finishes and reports RESULT_CANCELED. With the change, it reports RESULT_OK along with the login page's data and then finishes. A third-party login that reaches onAfterLogin today finishes with RESULT_CANCELED and will finish with RESULT_OK.

The email registration path is unchanged: doRegister, checkInputEasy, the success callback and the error toasts all stay as they are. The existing account test drives only that path through RegisterActivity, so it is unaffected. New tests should cover three cases. Starting the page for a result, opening login from the header and cancelling should leave the activity running. A RESULT_OK from login should finish it with RESULT_OK. A return from the hint page with any result should still finish it.

@@ -5,8 +5,9 @@
  * checks the network, then the email format and the agreement, and sends the values through
  * AccountManager.register. A reply with error_code above zero, or a failed request, goes to
  * handleError; a good reply stores the parsed account with the typed password, sets RESULT_OK and
- * closes the page. Any result that comes back to onActivityResult, whether from login or from the
- * hint page, also closes this page.
+ * closes the page. A result from the hint page closes this page whatever it is; a login, from the
+ * header link or a third-party service, closes it with RESULT_OK, while backing out of login keeps
+ * the form open.
  */
 package com.ralvovel.taobaokuan.activity;
 
@@ -112,7 +113,9 @@
 		//登陆成功后结束页面
 		@Override
 		public void onAfterLogin(Account account) {
-			// Finishes without setResult, so an opener started for a result sees RESULT_CANCELED.
+			// A signed-in user is as good a result as a new account for the opener, so report
+			// RESULT_OK the same way the register success path does before finishing.
+			setResult(RESULT_OK);
 			finish();
 		}
 	};
@@ -124,12 +127,18 @@
 		}
     };
     
+    /**
+     * Request code for the register hint page opened by handleError. It is kept apart from
+     * REQUEST_CODE_LOGIN so that onActivityResult can tell the two pages apart.
+     */
+    private final int mRegisterHintRequestCode = REQUEST_CODE_LOGIN + 1;
+    
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Opens login and marks the source as register so the login screen can avoid offering
-			// a link back here; REQUEST_CODE_LOGIN returns to onActivityResult, which finishes this
-			// page.
+			// a link back here; REQUEST_CODE_LOGIN returns to onActivityResult, which closes this
+			// page only when login succeeded.
 			Intent intent = new Intent("com.ralvovel.taobaokuan.action.LOGIN");
 			intent.putExtra("intent_source", "com.ralvovel.taobaokuan.action.REGISTER");
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
@@ -381,9 +390,9 @@
     	case 403:
     		{
     			Intent intent = new Intent("com.ralvovel.taobaokuan.action.REGISTERHINT");
-    			// With request code 0, onActivityResult closes this page once the hint page
-    			// returns.
-    			startActivityForResult(intent, 0);
+    			// onActivityResult closes this page whatever the hint page returns; its own
+    			// request code keeps it from being taken for the login page.
+    			startActivityForResult(intent, mRegisterHintRequestCode);
     		}
     		break;
     	case 4:
@@ -496,9 +505,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every request code and result, including a cancel, closes this page. Both the login page
-		// opened from the header and the hint page opened by handleError come back here.
+		// The login page opened from the header closes this page only when it returns RESULT_OK,
+		// and that result is passed on to the opener. Backing out of login leaves the form as it
+		// was. The hint page opened by handleError, and any other request, still closes this page
+		// whatever the result.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			return;
+		}
 		// 从其他页面返回后结束页面
 		finish();
 	}
